Drawing a random bonus type lets a caller leave out the money types, but there is no way to leave out SURPRISE_BONUS. Code that resolves a surprise into a concrete bonus has to keep drawing and throwing the result away until something other than a surprise comes back. It should be possible to ask for a random type that is never SURPRISE_BONUS, with or without money, and to ask whether a type is the surprise one, just as isMoney answers for money. Every existing use of random(boolean) must give exactly the same results as it does now.

Today random(final boolean rand) has two paths. When rand is true it makes one draw, indexing values() with NoiseTable.random(values().length), so any of the 13 constants can come back. When rand is false it loops: it draws, and it keeps the draw only if it is not MONEY_10, MONEY_25 or MONEY_100. That leaves 10 possible results, and SURPRISE_BONUS is one of them on both paths.

That is a problem for the one kind of caller that must not get a surprise back. The surprise bonus code resolves itself by calling BonusType.random(link) inside a loop that runs while the resolved type is still SURPRISE_BONUS. So the rejection loop exists anyway, but it lives outside the enum and runs a factory call on every failed draw. The enum already knows how to reject money by redrawing. Rejecting the surprise type is the same sort of filter, and it belongs here next to the money filter.

I want a two-argument random(rand, surprise). The first flag keeps its present meaning. The second flag, when false, also rejects SURPRISE_BONUS. The one-argument random(rand) then becomes random(rand, true), so the old behaviour lives in one place and callers keep it exactly.

The requirement that existing calls behave exactly the same is stricter than having the same distribution. NoiseTable is probably a shared, deterministic source, so the number of draws each call consumes matters as much as the result. I therefore keep the draw structure. When rand and surprise are both true, the new method makes the same single draw as today. In every other case it runs the same redraw loop, with the acceptance test widened to (rand || !isMoney(r)) && (surprise || !isSurprise(r)). For random(false), that is random(false, true), the second clause is always true. The first becomes !isMoney(r), which is the old test of r against the three money constants, because r always comes out of values() and is never null. The accept-or-redraw sequence is therefore the same draw for draw.

I considered dropping the loop and drawing from a filtered candidate array instead. That needs one draw per call and never spins. But it would change how many numbers random(false) takes from NoiseTable, and it would change which constant a given number maps to. Any replay or seeded sequence that depends on today's behaviour would then drift. The loop costs little here, because at worst 4 of 13 constants are rejected, so I keep it.

For the check itself I add isSurprise(BonusType) beside isMoney. I write it in the same style, with a result flag set by an if, so the two read alike. It returns true only for SURPRISE_BONUS. A null type gives false, just as isMoney gives false for null. The acceptance test in the loop uses both helpers, and the money constants are no longer spelled out a second time in random.

Take some examples. random(true) today returns values()[k] for the k that NoiseTable gives. Under the new lines it goes through random(true, true), takes the first branch and returns the same values()[k] after the same single draw. random(false) whose first draw lands on MONEY_25 and whose second lands on SLOWMO returns SLOWMO before and after, after two draws in both cases. random(false, false) whose draws land on SURPRISE_BONUS and then NEAR_VISION skips the surprise and returns NEAR_VISION, where random(false) would have returned SURPRISE_BONUS on the first draw. random(true, false) can return any of 12 constants, money included, and random(false, false) can return one of 9.

The loop ends in every combination because every filter leaves at least 9 constants it accepts. Its running time is random, as it is today, but the expected number of draws stays below two. If more non-money, non-surprise constants are added later, the counts in the comments have to change, and the same holds today for the 13 and 10 already written there.

Several comments need to follow. The header comment at the top of the file says the helpers draw with or without the money types and test for money, so it has to mention the surprise filter and the new test. The javadoc on random(boolean) stays true, and I add only that it is the same as random(rand, true). The new overload gets its own javadoc with its counts, and I add a short note on SURPRISE_BONUS saying that code which resolves it into a concrete bonus can draw with surprise false. I am not changing the surprise bonus code itself. Its current loop keeps working unchanged, and switching it over is a separate step.

A test should pin down four things. First, with a fixed NoiseTable sequence, random(true) and random(false) give the same results and consume the same number of draws as before. Second, random(false, false) and random(true, false) never return SURPRISE_BONUS over many calls, and random(false, false) never returns a money type. Third, random(true, false) can still return money. Fourth, isSurprise is true for SURPRISE_BONUS only, including false for null.

@@ -1,7 +1,7 @@
 /*
  * Bonus kinds, each with a code, amount, sprite id and texture id. Static helpers look a type up
- * by code, draw a random type with or without the money types, and test for money. toString turns
- * the constant name into readable text.
+ * by code, draw a random type with or without the money types and with or without SURPRISE_BONUS,
+ * and test for money or for the surprise type. toString turns the constant name into readable text.
  */
 package com.solrania.shakytower.bonus;
 
@@ -32,6 +32,10 @@
       299, 398), NEUTRALIZE_DEAD_BRICKS_5S(
       13, 1, 304, 399),
 
+  /**
+   * Stands for another, randomly chosen type. Code that resolves it into a concrete bonus can draw
+   * with random(rand, false) so that it never gets SURPRISE_BONUS back.
+   */
   SURPRISE_BONUS(12, 1, 306, 0);
 
   private final int code;
@@ -71,16 +75,27 @@
 
   /**
    * With rand true, any of the 13 constants may come back, SURPRISE_BONUS included. With rand
-   * false, the loop redraws until it hits one of the 10 constants that are not money.
+   * false, the loop redraws until it hits one of the 10 constants that are not money. Same as
+   * random(rand, true).
    */
   public static BonusType random(final boolean rand) {
+    return random(rand, true);
+  }
+
+  /**
+   * Like random(rand), but with surprise false SURPRISE_BONUS is redrawn as well, so it never comes
+   * back. With rand true and surprise false one of 12 constants comes back; with both false one of
+   * the 9 that are neither money nor SURPRISE_BONUS. With surprise true the draws are exactly those
+   * of random(rand).
+   */
+  public static BonusType random(final boolean rand, final boolean surprise) {
     BonusType result = null;
-    if (rand) {
+    if (rand && surprise) {
       result = BonusType.values()[NoiseTable.random(BonusType.values().length)];
     } else {
       while (true) {
         BonusType r = BonusType.values()[NoiseTable.random(BonusType.values().length)];
-        if (r != MONEY_10 && r != MONEY_25 && r != MONEY_100) {
+        if ((rand || !isMoney(r)) && (surprise || !isSurprise(r))) {
           result = r;
           break;
         }
@@ -92,6 +107,17 @@
   public static boolean isMoney(BonusType type) {
     boolean result = false;
     if (type == MONEY_10 || type == MONEY_25 || type == MONEY_100) {
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * True only for SURPRISE_BONUS; null gives false.
+   */
+  public static boolean isSurprise(BonusType type) {
+    boolean result = false;
+    if (type == SURPRISE_BONUS) {
       result = true;
     }
     return result;
